On the tools page, every tap on one of the four rows opens its screen right away, and nothing stops the taps that follow. A quick double tap, or a second tap while the new screen is still animating in, opens the same calculator, group-message or stock screen twice. The user then has to press back through duplicates, and the stock row also clears its stored model name a second time. Only the first tap should open a screen. The rows should respond again once the user is back on this page, and also after a short while in case the page never leaves the foreground.

Today onClick maps the id of the tapped row straight to activityRoute. Each of bar1, bar2, bar4 and bar5 calls it every time the click listener fires. The fragment keeps no state between taps. A starting activity takes a moment to cover the page, and the row under the finger stays clickable during that time, so two taps in a row cause two activityRoute calls. activityRoute probably starts a new instance each time it is called. Nothing here passes flags that would fold the two launches into one. The result is two stacked copies of the same screen.

The fix I want is a lock that the first accepted tap takes and that is released when the page is back in front of the user. onResume is the natural release point. Starting another activity pauses the host activity and its fragments, and onResume on this fragment runs once the user comes back. The fragment is created by MainActivity as one of its tab pages, so it resumes along with that activity. Clearing the lock there means the rows take taps again exactly when the page is usable.

I also do not want the lock to depend only on onResume. If a launch fails, or the target does not pause this page, the rows would stay dead for good. So the lock also records when it was taken, using SystemClock.elapsedRealtime, and it only counts as held for ROUTE_LOCK_TIMEOUT_MS, which is 1000 ms. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or skip the window.

One option would be a plain time-only debounce that ignores taps less than a second apart. It would not need onResume at all. But it would also block a legitimate tap right after a fast return from the opened screen. It would also let a duplicate through on a slow device where the launch takes longer than the window. Combining the resume release with the timeout avoids both problems.

Another option would be to disable the four RelativeLayout rows themselves. initView only keeps them as local variables, though. Holding them as fields and toggling each one is more code for the same effect, and it would spread the state over four views. A single boolean and a timestamp on the fragment are simpler.

The check goes at the top of onClick, before the switch, and it applies to every row. Once the calculator is opening, a tap on the stock row must not open a second screen either. The lock is taken inside each handled case rather than before the switch, so an id that reaches the default branch still does nothing and does not lock the rows. In the bar5 case the lock is taken before setString, and the setString call stays where it is. The empty value is still written under "model_name" on every accepted entry from this page, but it is no longer written for a dropped second tap. That makes the comment above it incomplete, so I rewrite it to say that only an accepted tap gets there.

Here is an example. A tap on bar1 at elapsed time 5000 ms locks the rows with routeLockedAt = 5000 and calls activityRoute(InsuranceCalculatorActivity.class). A second tap on bar1 at 5200 ms finds routeLocked true and 5200 − 5000 = 200, which is below 1000, so it returns without routing. Under the present code that second tap would call activityRoute again and stack a second calculator. If no onResume has come by 6100 ms, a tap then gives 1100, which is not below 1000, so it is accepted and locks again. If the user presses back at 5800 ms, onResume clears the lock, and a tap at 5900 ms opens its screen at once.

Some edge cases need thought. onCreateView reuses the kept view, so a recreated view hierarchy on the same fragment instance keeps the lock fields. Any lock left over from before is cleared by the next onResume, and the timeout covers the gap. The new onResume calls super first, so whatever BaseFragment does there still runs. The fields need no saving across process death, because a fresh fragment starts unlocked. The signature of onClick and the public surface that MainActivity relies on stay unchanged. The new import of android.os.SystemClock belongs to the platform the file already uses.

A test should pin down four things. Two clicks on the same row with no resume in between start one activity. Clicks on two different rows in quick succession start only the first one's activity. A click after onResume starts its activity again. A click more than the timeout after the last accepted one is accepted even without a resume. For bar5, it should check that setString("model_name", "") runs once for a double tap.

@@ -7,6 +7,7 @@
 package com.torvifen.qcxg.page.base.xsgw.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 public class AdhibitionFragment extends BaseFragment implements View.OnClickListener {
     private View view;
+    // How long an accepted tap keeps the rows locked when this page does not come back to the
+    // foreground; it only matters when no onResume follows the launch.
+    private static final long ROUTE_LOCK_TIMEOUT_MS = 1000;
+    // Set when a tap starts a screen and cleared when this page resumes, so further taps made
+    // before the new screen covers the page open nothing.
+    private boolean routeLocked;
+    private long routeLockedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: the screen opened by the last accepted tap is gone or was
+        // never shown, so the rows take taps again.
+        routeLocked = false;
+    }
+
+    private boolean isRouteLocked() {
+        return routeLocked && SystemClock.elapsedRealtime() - routeLockedAt < ROUTE_LOCK_TIMEOUT_MS;
+    }
+
+    private void lockRoute() {
+        routeLocked = true;
+        routeLockedAt = SystemClock.elapsedRealtime();
+    }
+
     private void initView() {
         TextView title = view.findViewById(R.id.bar_top_2_tv);
         title.setText("应用");
@@ -58,21 +83,31 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not handled below reach the default branch and do nothing.
+        // While a screen opened by an earlier tap is still on its way in, further taps on any row
+        // are dropped, so a quick double tap opens one screen instead of two.
+        if (isRouteLocked()) {
+            return;
+        }
+        // Ids not handled below reach the default branch and do nothing; they take no lock.
         switch (v.getId()) {
             case R.id.bar1://保险计算器
+                lockRoute();
                 activityRoute(InsuranceCalculatorActivity.class);
                 break;
             case R.id.bar2://贷款计算器
+                lockRoute();
                 activityRoute(LoanCalculatorActivity.class);
                 break;
             case R.id.bar4:
+                lockRoute();
                 activityRoute(GroupSendActivity.class);
                 break;
             case R.id.bar5:
-                // Before opening the stock screen, an empty value is written under the
-                // "model_name" key through setString, so any value stored there earlier is
-                // replaced on each entry from this page.
+                // Only a tap that passed the check above gets here. Before opening the stock
+                // screen, an empty value is written under the "model_name" key through setString,
+                // so any value stored there earlier is replaced on each accepted entry from this
+                // page, and never for a dropped tap.
+                lockRoute();
                 setString("model_name", "");
                 activityRoute(KuCunActivity.class);
                 break;
